The two GSit lookup methods each repeat the same chain: fetch the GSit instance, fetch its sit API, bail out on nulls, then unwrap the reflective result as a boolean. Consolidate this shared lookup so both checks stay in step, with identical behaviour for callers.

Right now `isSeatEntity` and `isPlayerSitting` both open their `try` block the same way. They call `getInstance.invoke(null)` and return false on a null instance, then call `getSitAPI.invoke(inst)` and return false on a null API. Every reflective result is then turned into a boolean with `result instanceof Boolean && (Boolean) result`. That test appears three times: once in `isSeatEntity` and twice in `isPlayerSitting`, for the Player overload and for the vehicle fallback. Any later change to how the sit API is resolved would have to be made in two places and the unwrapping in three, and they could drift apart.

I plan to pull the resolution into a private `currentSitApi()` that returns null when either the instance or the API is missing. The unwrapping goes into a private static `isTrue(Object)`. The helper lets exceptions propagate rather than catching them, so each public method keeps its own `catch (Throwable ignored)` and still reports false on any reflection failure. Caching the sit API in a field would be another option, but it would change behaviour: today the instance is looked up fresh on every call, so a reloaded GSit is picked up. I keep the per-call lookup.

The edge cases stay as they are. A null entity or player, or a null `getInstance` (integration not enabled), still returns false before the helper runs. A null instance or API makes `currentSitApi()` return null, and the caller returns false as it does now. Suppose `getSitAPI` is null while `getInstance` is set, because enabling stopped partway. The helper then throws a NullPointerException, and the caller's catch turns it into false, exactly as today. A test should cover a non-Boolean result, a null API, and a player with no vehicle when the Player overload is missing.

For example, a seat entity whose API returns `Boolean.TRUE` gives true before and after. A player without the Player overload riding nothing hits `vehicle == null` and returns false in both versions. The module callers that check `skipInMobClear()` or `skipInEntityLimiter()` together with `isSeatEntity(e)` see no difference.

@@ -98,12 +98,9 @@
         // reported as not a seat.
         if (entity == null || getInstance == null) return false;
         try {
-            Object inst = getInstance.invoke(null);
-            if (inst == null) return false;
-            Object sitApi = getSitAPI.invoke(inst);
+            Object sitApi = currentSitApi();
             if (sitApi == null) return false;
-            Object result = isSitting.invoke(sitApi, entity);
-            return result instanceof Boolean && (Boolean) result;
+            return isTrue(isSitting.invoke(sitApi, entity));
         } catch (Throwable ignored) {
             return false;
         }
@@ -118,24 +115,34 @@
     public boolean isPlayerSitting(Player player) {
         if (player == null || getInstance == null) return false;
         try {
-            Object inst = getInstance.invoke(null);
-            if (inst == null) return false;
-            Object sitApi = getSitAPI.invoke(inst);
+            Object sitApi = currentSitApi();
             if (sitApi == null) return false;
             // The Player overload is preferred. Without it, a player counts as sitting only when
             // the entity they ride is itself a GSit seat.
             if (isPlayerSitting != null) {
-                Object result = isPlayerSitting.invoke(sitApi, player);
-                return result instanceof Boolean && (Boolean) result;
+                return isTrue(isPlayerSitting.invoke(sitApi, player));
             }
             // Fallback: check if the player is riding a GSit seat entity
             Entity vehicle = player.getVehicle();
             if (vehicle == null) return false;
-            Object result = isSitting.invoke(sitApi, vehicle);
-            return result instanceof Boolean && (Boolean) result;
+            return isTrue(isSitting.invoke(sitApi, vehicle));
         } catch (Throwable ignored) {
             return false;
         }
+    }
+
+    /**
+     * Resolves the current GSit sit API, or {@code null} when the instance or API is absent.
+     * Reflection failures propagate to the caller.
+     */
+    private Object currentSitApi() throws Exception {
+        Object inst = getInstance.invoke(null);
+        if (inst == null) return null;
+        return getSitAPI.invoke(inst);
+    }
+
+    private static boolean isTrue(Object result) {
+        return result instanceof Boolean && (Boolean) result;
     }
 
     public boolean skipInMobClear() {
